POST bodies are only recorded for requests sent through the URI-based execute overloads, and only when the request object is an HttpPost. Calls that go through the host-based overloads, which typically pass a relative request such as a basic entity-enclosing request with method POST, never get a body in their transaction, even with body collection switched on. The same applies to custom POST request classes on the URI path. Body capture should work the same way whichever overload is used and however the POST request is built. Non-POST requests and non-repeatable entities should still be left alone.

Body capture is split between two private helpers that share the name getHttpPostParams. The outer one takes an HttpUriRequest, returns early unless switch 10 is on and both arguments are non-null, and hands off only when the request is an instance of HttpPost. The inner one takes an HttpPost, checks that getMethod() upper-cased equals "POST", skips a null or non-repeatable entity, and then reads the entity's content into the transaction's body through URLEncoder.

The outer helper is called only from the URI-based overloads, always after addIxnodorHeader and before inspectRequest. The four HttpHost overloads call addIxnodorHeader and go straight to inspectRequest, and the comment above the handler overload without a context says outright that HttpHost overloads never capture the POST body. So a caller who builds a request against an explicit host, the usual way with those overloads, gets a transaction without a body even when collection switch 10 is enabled. The recording is otherwise the same across all overloads, so this difference looks like a gap rather than a choice.

There is a second, related limit. Requests passed to the host-based overloads are plain HttpRequest values, and the common way to send a POST with a body there is an entity-enclosing request that is not an HttpPost at all. Even if I simply called the existing helper from the host paths, the instanceof HttpPost test would reject those requests. The same is true on the URI path for any custom request class that encloses an entity and reports POST as its method.

The natural fix is to let the inner reader accept any HttpEntityEnclosingRequest and to let the outer helper accept any HttpRequest. HttpEntityEnclosingRequest gives me getEntity() but not getMethod(), so the method check has to go through getRequestLine().getMethod(). For an HttpPost that yields "POST" exactly as getMethod() did, so existing captures are unchanged. I keep the comparison the file already uses, upper-casing and comparing with "POST", and add a null check on the method string, since a hand-built request line is the one place a null could come from.

I considered adding a separate reader for the host-based paths, but it would duplicate the stream handling, the repeatable check and the close logic. Widening the two existing helpers keeps one code path and one set of rules. I also considered capturing every entity-enclosing method, such as PUT and PATCH. That would change what is recorded well beyond what is asked, so the POST-only check stays.

Overload resolution needs a moment's care because both helpers keep the name getHttpPostParams. The existing call sites pass an HttpUriRequest, and the new ones pass an HttpRequest. Neither type is an HttpEntityEnclosingRequest, so both resolve to the outer helper. Inside it, the cast to HttpEntityEnclosingRequest makes the inner reader the most specific match, so the call does not recurse into itself. An HttpPost passed directly would also pick the inner reader, and nothing does that today.

In each of the four host-based overloads I add the call after addIxnodorHeader and before inspectRequest, the same position it has on the URI paths. That way the body is read from the entity exactly as the caller built it, before HttpUtil gets to instrument anything. The call sits inside the existing try, so the IOException and ClientProtocolException handling around it is unchanged. The inner reader already catches IllegalStateException and IOException and only prints them, so a failed read does not turn into a recorded error event or stop the request.

The non-repeatable guard matters more now than before. Host-based callers are more likely to hand over streaming entities, and reading one of those here would consume content the client still has to send. The guard is kept, and I fetch the entity once into a local HttpEntity so the check and the read use the same object. That needs imports for HttpEntity and HttpEntityEnclosingRequest. The HttpPost import is no longer used by any code, but I leave it in place.

Take an example. A host-based call with a basic entity-enclosing request, method POST, path /login and a repeatable string entity a=1&b=2, with switches 4 and 10 on. Today the transaction gets headers, timing and view data but no body. After the change its body is the URL-encoded form a%3D1%26b%3D2, the same as an equivalent HttpPost on the URI path already produces. With switch 10 off, both versions record no body. An HttpPut with the same entity is skipped in both versions, because its method is not POST.

On the URI path, an HttpPost behaves exactly as before. A custom entity-enclosing request class that reports POST was skipped before and is now captured. That is the one difference callers of the URI overloads can notice, and it follows from the same goal. With switch 4 off, every overload still delegates straight to the client, so nothing is read at all.

Several comments become wrong and have to change. The Chinese note on the reader refers to HttpPost specifically. The outer helper's comment says other request types, even ones with entities, are not captured. The handler overload's comment claims host-based overloads never capture the body. The first and the simplest host-based overloads describe their steps without body capture. I update each of these to match the new behaviour and leave the rest of the comments as they are.

A test should check that each of the four host-based overloads records the body of a repeatable POST entity when switch 10 is on, and records none when it is off. It should check that a non-repeatable entity stays unread, so the request still goes out with its full content, and that a PUT with an entity records no body. It should also check that a URI-based HttpPost gives the same encoded body as before, and that a custom entity-enclosing POST request on the URI path now gets one.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Overload for an explicit host plus context. The headers are added to the caller's request
-     * before it is handed to HttpUtil, and the response is instrumented before the event is
-     * inserted.
+     * Overload for an explicit host plus context. The headers are added and the POST body is
+     * captured on the caller's request before it is handed to HttpUtil, and the response is
+     * instrumented before the event is inserted.
      */
     public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
         // With switch 4 off this is plain delegation: nothing is created, timed or inserted.
@@ -78,6 +80,7 @@
         HttpTransaction httpTransaction = new HttpTransaction();
         try {
             addIxnodorHeader(request, httpTransaction, target.toURI());
+            getHttpPostParams(request, httpTransaction);
             HttpRequest instrumentedRequest = inspectRequest(target, request, httpTransaction);
             HttpResponse response = client.execute(target, instrumentedRequest, context);
             HttpResponse instRes = inspectResponse(response, httpTransaction);
@@ -92,23 +95,27 @@
     }
 
     /**
-     * 获得httPost的参数
-     */
-    private static void getHttpPostParams(HttpPost post, HttpTransaction httpTransaction) {
+     * 获得POST请求的参数
+     */
+    private static void getHttpPostParams(HttpEntityEnclosingRequest post, HttpTransaction httpTransaction) {
         if (post == null || httpTransaction == null) {
             return;
         }
-        if (!(post.getMethod().toUpperCase().equals("POST"))) {
+        // HttpEntityEnclosingRequest has no getMethod(), so the method comes from the request line;
+        // for an HttpPost this is the same "POST" that getMethod() returns.
+        String method = post.getRequestLine().getMethod();
+        if (method == null || !(method.toUpperCase().equals("POST"))) {
             return;
         }
         // A non-repeatable entity is skipped because its content may be a one-shot stream that the
         // client still has to send.
-        if (post.getEntity() == null || !post.getEntity().isRepeatable()) {
+        HttpEntity entity = post.getEntity();
+        if (entity == null || !entity.isRepeatable()) {
             return;
         }
         InputStream instream = null;
         try {
-            instream = post.getEntity().getContent();
+            instream = entity.getContent();
             byte[] size = new byte[instream.available()];
             instream.read(size);
             String str = new String(size);
@@ -175,6 +182,7 @@
         HttpTransaction httpTransaction = new HttpTransaction();
         try {
             addIxnodorHeader(request, httpTransaction, target.toURI());
+            getHttpPostParams(request, httpTransaction);
             HttpRequest instrumentedRequest = inspectRequest(target, request, httpTransaction);
             ResponseHandler<? extends T> instRes = inspectResponse(responseHandler, httpTransaction);
             T result = client.execute(target, instrumentedRequest, instRes, context);
@@ -190,24 +198,25 @@
     }
 
     /**
-     * Body capture needs switch 10 in addition to switch 4, non-null arguments, and an HttpPost
-     * instance. Other request types, even ones with entities, are not captured.
-     */
-    private static void getHttpPostParams(HttpUriRequest httpRequest, HttpTransaction httpTransaction) {
+     * Body capture needs switch 10 in addition to switch 4, non-null arguments, and a request that
+     * encloses an entity. It serves both the URI-based and the host-based overloads; only POST
+     * bodies are read, whether or not the request is an HttpPost.
+     */
+    private static void getHttpPostParams(HttpRequest httpRequest, HttpTransaction httpTransaction) {
         if (!ConfigModel.getInstance().isCollect(10)) {
             return;
         }
         if (httpRequest == null || httpTransaction == null) {
             return;
         }
-        if (httpRequest instanceof HttpPost) {
-            getHttpPostParams((HttpPost) httpRequest, httpTransaction);
-        }
-    }
-
-    /**
-     * Same flow as the handler overload with a context, but without one; HttpHost overloads never
-     * capture the POST body.
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            getHttpPostParams((HttpEntityEnclosingRequest) httpRequest, httpTransaction);
+        }
+    }
+
+    /**
+     * Same flow as the handler overload with a context, but without one; the POST body is captured
+     * the same way as in the other overloads.
      */
     public static <T> T execute(HttpClient client, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
         if (!ConfigModel.getInstance().isCollect(4))
@@ -216,6 +225,7 @@
         HttpTransaction httpTransaction = new HttpTransaction();
         try {
             addIxnodorHeader(request, httpTransaction, target.toURI());
+            getHttpPostParams(request, httpTransaction);
             HttpRequest instrumentedRequest = inspectRequest(target, request, httpTransaction);
             ResponseHandler<? extends T> instRes = inspectResponse(responseHandler, httpTransaction);
             T result = client.execute(target, instrumentedRequest, instRes);
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Simplest host-based overload: instrument, execute, instrument the response, and insert.
+     * Simplest host-based overload: capture the POST body, instrument, execute, instrument the
+     * response, and insert.
      */
     public static HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request) throws IOException {
         if (!ConfigModel.getInstance().isCollect(4))
@@ -240,6 +251,7 @@
         HttpTransaction httpTransaction = new HttpTransaction();
         try {
             addIxnodorHeader(request, httpTransaction, target.toURI());
+            getHttpPostParams(request, httpTransaction);
             HttpRequest instrumentedRequest = inspectRequest(target, request, httpTransaction);
             HttpResponse response = client.execute(target, instrumentedRequest);
             HttpResponse instRes = inspectResponse(response, httpTransaction);
